The six-seat grid (multi-room type 1) does not tile its area when the total width or height is not a multiple of three. Seat 0 ends at two thirds of the size rounded one way, and the outer column and bottom row are measured back from the full size. This leaves a one- or two-pixel gap between the large seat and its neighbours, and between the upper cells and the bottom row. The four-seat grid has a related flaw: its recorded width and height disagree with its edges for odd sizes. Seats should share their edges exactly, width and height should always match the edges, and a negative seat number in these two grids should give null, like a seat number that is too large.

The dual grid builds each seat from a cell size of one third of location and size, or two thirds for seat 0, written as lh / 3 * 2. The outer column's left edge is then lh - mcsi.width, and the bottom row's top is lt - mcsi.height + top. The block comment above the row placement already admits the result: with size 721 the height is 240, so seat 2 ends at top+480 while the bottom row starts at top+481. The same arithmetic runs horizontally. With location 721, seat 0 spans x 0–480 and seat 1 starts at 481, so one column of pixels between them belongs to no seat. With 722 the gap is two pixels, because lh / 3 * 2 is 480 while lh - lh / 3 is 482. The cause is that every edge comes from a truncated cell size, counted either from the start or back from the end, and the two directions do not meet.

Today this is mostly hidden. The controller rounds both the width and the height down to a multiple of 6 before it calls getSeatInfo, so the dual grid always gets sizes that divide evenly. That is a workaround living in the caller, though. Any other caller, or a later change to that rounding, runs into the gaps. The video layer uses these rectangles directly as seat regions, so a gap is an uncovered strip and an off-by-one seat is misaligned.

I want every edge taken from its own share of the total: the k-th grid line sits at location * k / 3, and rows work the same way with size plus the top offset. Neighbouring seats then read the same grid line, so they share an edge by construction. The last line is location * 3 / 3, which is exactly location, so the outer column and bottom row still end at the full width and at top + size, as they do now. Width and height become right - left and bottom - top, so they always describe the rectangle that was placed. The remainder goes to whichever cells the rounding gives it to, which is fine for video tiles.

The dual grid's placement is a nest of seat-number branches, each setting left and right separately for both layout directions. Patching each branch to use grid lines would keep all that duplication. Every seat in that layout is really a square block of cells: seat 0 covers two columns and two rows from the corner, seats 1 and 2 sit in the last column in rows 0 and 1, and seats 3, 4 and 5 sit in the bottom row in columns 0, 1 and 2. So I describe each seat by column, row and span, and hand that to one small helper. The helper mirrors the column for right-to-left layouts as cells - col - span and computes the four edges from grid lines. The mirroring reproduces today's right-to-left placement: seat 0 moves to column 1 with span 2, the column-2 seats move to column 0, seat 3 moves to column 2, and seat 4 stays in column 1 as it does now.

The helper takes the number of cells as a parameter rather than fixing it at three. It costs nothing, and the four-seat grid could use it later. I am not moving the four-seat grid onto it now. Its edges already tile: the left column ends at lh / 2 and the right column starts there, and the top row ends at lt / 2 and the lower row starts there. The helper would produce exactly the same edges. What is wrong there is only the recorded size. For an odd size the lower row spans from top+360 to top+721 while height says 360, and the right column has the same problem with width. Recomputing width and height from the edges at the end of that function fixes it without touching a placement that is already correct. The comment that documents the mismatch has to change to describe the agreement instead.

I am leaving the 3×3 grid alone. All its cells have the same truncated size and it lays them out from the start. For size 721 it stops at top+720 and leaves a one-pixel strip at the far edge, but it has no gaps between seats and its width and height match its edges. That is a different and milder property, and changing it would shift every seat of the default layout for little gain.

Some examples with location and size both 721, left to right, where T is the top offset. Under the present lines seat 0 is 0–480 by T to T+480. Seat 1 is 481–721 with width 240. Seat 2 covers T+240 to T+480. The bottom row starts at T+481, with seat 3 at 0–240, seat 4 at 240–480 and seat 5 at 481–721. Under the new lines the grid lines are 0, 240, 480 and 721 in both directions. Seat 0 stays 0–480 by T to T+480. Seat 1 becomes 480–721 with width 241. Seat 3 covers T+480 to T+721 with height 241, and seat 5 is 480–721 by T+480 to T+721. For 720 the lines are 0, 240, 480 and 720 under both versions, so every seat is identical. Since the controller always passes multiples of 6, nothing it receives changes.

Right to left with 721, seat 0 today is 241–721 and seat 1 is 0–240, which leaves pixel 240 uncovered. Under the new lines seat 0 is 240–721 with width 481, and seat 1 is 0–240. The layout is not a pixel-exact mirror of the left-to-right one for such sizes, because the wider remainder cell stays on the right. Both directions use the same grid lines, however, and both tile the area, which is the property that matters.

Negative seat numbers need a decision. Today the dual grid returns an object with zero edges for them, which isValidSeatInfo rejects. With the new column and row arithmetic, micNum - 3 for a negative input would produce a negative column, and after mirroring that could even look plausible. So both guards become micNum < 0 || micNum >= limit and return null. getSeatInfo is already annotated Nullable and already returns null for seat numbers that are too large, so callers have to handle null anyway. The four-seat grid gets the same guard for consistency. Its negative case would otherwise now return an all-zero seat, since width and height are recomputed from zero edges. The getSeatInfo comment has to say that negative numbers give null for these two grids.

Overflow is not a concern. location and size are shorts promoted to int before the multiplication, so location * 3 stays far inside int range. The only casts back to short are on the final edges, and those are at most the inputs plus the top offset, as they are today.

The javadoc of the dual function still holds for its 720 example. I extend it with the shared-edge rule, the 721 case and the null for negative numbers. The block comment that described the row gap goes away together with the code it described.

A test should pin down several things. For 720×720, every seat of both grids should equal today's values in both layout directions. For 721 and 722, the dual seats should share edges: seat 0's right should equal seat 1's left, and seat 2's bottom should equal seat 3's top, with the bottom row ending at top + size. Width and height should equal right - left and bottom - top for every seat of both grids. Seat numbers -1, 6 and 4 should give null in the matching grids. The top offset depends on the top-bar state, so the test should probably compare offsets relative to seat 0's top rather than absolute values.

@@ -279,7 +279,8 @@
     /**
      * Picks the grid by the room's multi-room type: 1 selects the dual grid, 2 the triple grid,
      * and 0 or any other value the 3×3 grid. location and size are the grid's total width and
-     * height and pass through unchanged. Returns null when micNum is beyond the chosen grid.
+     * height and pass through unchanged. Returns null when micNum is beyond the chosen grid, and
+     * for the dual and triple grids also when it is negative.
      */
     @Nullable
     public static MicConnectSeatInfo getSeatInfo(short micNum, short location, short size) {
@@ -379,10 +380,13 @@
      * stack down the opposite column, and 3 and 4 fill the rest of the bottom row. Example with
      * 720×720, left-to-right: seat 0 spans x 0–480 and top to top+480; seat 1 spans x 480–720 at
      * the top; seat 2 is one cell lower; seats 3, 4 and 5 sit at x 0, 240 and 480 on the bottom
-     * row. A micNum above 5 gives null.
+     * row. Every edge lies on a third of location or size, so neighbouring seats share their
+     * edges and the outer column and bottom row end at location and top + size: with 721×721
+     * seat 0 spans x 0–480 and seat 1 x 480–721 with width 241. A negative micNum or one above 5
+     * gives null.
      */
     private static MicConnectSeatInfo getDualModeSeatInfo(short micNum, short location, short size) {
-        if (micNum >= 6) {
+        if (micNum < 0 || micNum >= 6) {
             return null;
         }
         short lh = location;
@@ -397,70 +401,46 @@
             top = (short) (ScreenUtils.dpToPx(MicConnectSeatInfo.topBarHeight));
         }
 
+        // Cells on a 3×3 grid in left-to-right order: seat 0 spans two columns and two rows from
+        // the top-left corner, seats 1 and 2 stack down the last column and seats 3, 4 and 5 fill
+        // the bottom row from the left.
+        if (micNum == 0) {
+            return getGridSeatInfo(lh, lt, top, fromLeft, 3, 0, 0, 2);
+        } else if (micNum == 1 || micNum == 2) {
+            return getGridSeatInfo(lh, lt, top, fromLeft, 3, 2, micNum - 1, 1);
+        }
+        return getGridSeatInfo(lh, lt, top, fromLeft, 3, micNum - 3, 2, 1);
+    }
+
+    /**
+     * Builds the seat covering span × span cells of a grid that splits location × size into
+     * cells × cells parts, with col and row counted from the top-left in left-to-right layouts
+     * and col mirrored otherwise. Every edge is taken from its own share of the total, so
+     * neighbouring seats share their edges, the last column and row end exactly at location and
+     * top + size, and width and height always equal the distance between the edges.
+     */
+    private static MicConnectSeatInfo getGridSeatInfo(short location, short size, short top, boolean fromLeft,
+                                                      int cells, int col, int row, int span) {
+        if (!fromLeft) {
+            col = cells - col - span;
+        }
         MicConnectSeatInfo mcsi = new MicConnectSeatInfo();
-
-        // seat 0 is the large seat, the others take a third of each side
-        if (micNum == 0) {
-            mcsi.width = (short) (lh / 3 * 2);
-            mcsi.height = (short) (lt / 3 * 2);
-        } else {
-            mcsi.width = (short) (lh / 3);
-            mcsi.height = (short) (lt / 3);
-        }
-
-        if (micNum == 0) {
-            mcsi.top = top;
-            mcsi.bottom = (short) (mcsi.top + mcsi.height);
-            if (fromLeft) {
-                mcsi.left = 0;
-                mcsi.right = (short) (mcsi.left + mcsi.width);
-            } else {
-                mcsi.left = (short) (lh - mcsi.width);
-                mcsi.right = lh;
-            }
-        } else if (micNum == 1 || micNum == 2 || micNum == 5) {
-            if (fromLeft) {
-                mcsi.left = (short) (lh - mcsi.width);
-                mcsi.right = lh;
-            } else {
-                mcsi.left = 0;
-                mcsi.right = (short) (mcsi.left + mcsi.width);
-            }
-        } else if (micNum == 3) {
-            if (fromLeft) {
-                mcsi.left = 0;
-                mcsi.right = (short) (mcsi.left + mcsi.width);
-            } else {
-                mcsi.left = (short) (lh - mcsi.width);
-                mcsi.right = lh;
-            }
-        } else if (micNum == 4) {
-            mcsi.left = mcsi.width;
-            mcsi.right = (short) (mcsi.left + mcsi.width);
-        }
-
-        // Bottom-row seats are placed from the total height, so they end exactly at top + size.
-        // When size is not divisible by 3 the upper cells end earlier: size 721 gives height 240,
-        // so seat 2 ends at top+480 while the bottom row starts at top+481.
-        if (micNum == 3 || micNum == 4 || micNum == 5) {
-            mcsi.top = (short) (lt - mcsi.height + top);
-            mcsi.bottom = (short) (lt + top);
-        } else if (micNum == 1) {
-            mcsi.top = top;
-            mcsi.bottom = (short) (mcsi.top + mcsi.height);
-        } else if (micNum == 2) {
-            mcsi.top = (short) (mcsi.height + top);
-            mcsi.bottom = (short) (mcsi.top + mcsi.height);
-        }
-        return mcsi;
-    }
-
-    /**
-     * 2×2 grid for seats 0–3; a micNum above 3 gives null. Seats 0 and 2 take the left column in
-     * left-to-right layouts and the right column otherwise, and seats 0 and 1 form the top row.
+        mcsi.left = (short) (location * col / cells);
+        mcsi.right = (short) (location * (col + span) / cells);
+        mcsi.top = (short) (top + size * row / cells);
+        mcsi.bottom = (short) (top + size * (row + span) / cells);
+        mcsi.width = (short) (mcsi.right - mcsi.left);
+        mcsi.height = (short) (mcsi.bottom - mcsi.top);
+        return mcsi;
+    }
+
+    /**
+     * 2×2 grid for seats 0–3; a negative micNum or one above 3 gives null. Seats 0 and 2 take the
+     * left column in left-to-right layouts and the right column otherwise, and seats 0 and 1 form
+     * the top row.
      */
     private static MicConnectSeatInfo getTripleModeSeatInfo(short micNum, short location, short size) {
-        if (micNum >= 4) {
+        if (micNum < 0 || micNum >= 4) {
             return null;
         }
         short lh = location;
@@ -498,9 +478,9 @@
             }
         }
 
-        // The lower row ends at top + size rather than top + 2 × height, so for odd sizes it is
-        // one pixel taller than height says: size 721 gives height 360 but a span from top+360 to
-        // top+721.
+        // The lower row ends at top + size and the second column at location, so for odd sizes
+        // they are one pixel larger than half. Width and height are taken from the edges so that
+        // they agree: size 721 gives the lower row a span from top+360 to top+721 and height 361.
         if (micNum == 0 || micNum == 1) {
             mcsi.top = top;
             mcsi.bottom = (short) (mcsi.top + mcsi.height);
@@ -508,6 +488,8 @@
             mcsi.top = (short) (mcsi.height + top);
             mcsi.bottom = (short) (lt + top);
         }
+        mcsi.width = (short) (mcsi.right - mcsi.left);
+        mcsi.height = (short) (mcsi.bottom - mcsi.top);
         return mcsi;
     }
 
